The settings screen does a lot of wiring with nothing to show for it in logcat. When it opens blank, or a dialog result seems to go nowhere, there is no way to tell from the logs what happened. We cannot see whether the view-model factory was resolved in onAttach, whether the view is fresh or being restored, where navigation stood when state collection began, or which fragment result keys the screen listens for. The screen should leave a short diagnostic trail through these steps, so that misbehaviour can be traced from the device log. Nothing the user sees should change.

The fragment builds its own object graph in onAttach. It creates a DependencyGraph from several ComponentGetter providers, wraps it in a SettingsViewModelFactory, and stores whatever ComponentHolder2.of(...).value yields in the public factory field. Another part of the program reads that field when the view model is created, so a missing factory only shows up later, far from its cause. Then onViewCreated sets the toolbar and empty state, asks the loader to load, and launches several coroutines. One collects the success flow with a NavController. Others collect the two EventFlows. Last, it registers five fragment result listeners by string key. None of this leaves a trace, and the class has no tag and no logging import.

I want the log to answer four questions. Did the factory resolve? Is the view fresh or restored? Where was navigation when collection started? Which result keys are registered? The fourth one matters most in practice. Results are delivered by key, so a mistyped or missing key fails silently: the sender's bundle is simply never seen.

I use android.util.Log, since the file already relies on the Android platform, and a private static TAG constant named after the class. I keep the tag private so no name that other code might use changes. The public viewModel and factory fields, the constructor and both overrides keep their signatures.

In onAttach, after the factory is assigned, I check it. A null factory gets a warning that names the context class, because that is the case that breaks later. Otherwise a debug line records the concrete factory class. The assignment itself stays exactly as it is. I do not throw on null, because that would change behaviour, and the task is diagnostics only.

In onViewCreated, right after the super call, I log whether savedInstanceState is present and the simple class name of the binding, or "null". For a fresh open that reads "onViewCreated: restoring=false, binding=FragmentSettingsBinding", assuming the inflater produces that class as the later casts imply. After a configuration change it reads restoring=true. Today both cases print nothing. I place it after super.onViewCreated because the binding is probably populated by the base class by then, and the rest of the method already casts it. After the loader call I add a line saying the settings load was requested. After findNavController I log navigationHost.getCurrentDestination(). That call only reads state and can return null, and string concatenation handles null.

For the result listeners, I could put a log line before each of the five calls. That would double the block and invite drift between the key in the log and the key actually registered. Instead I route all five through a small private helper. It takes the key and the ResultListener case index, logs "Registering fragment result listener for CHANGE_PHONE_DIALOG (case 0)", builds new ResultListener(this, index) and calls FragmentKt.setFragmentResultListener exactly as before. The keys, the indices, the order of registration and the listener instances stay the same, so the fragment result API sees no difference.

I do not log inside the listeners or the click handlers. Wrapping ResultListener or SettingsClickListener would mean depending on their interfaces, which live elsewhere, and could change what the callbacks receive. The registration log plus the lifecycle lines already narrow down most failures. I also leave the coroutine launches alone, because their argument shapes are easy to disturb.

Edge cases: Log.d on a device with debug logging filtered costs only the string building, which happens once per attach or view creation, so it is cheap. In JVM unit tests, android.util.Log may be stubbed to throw unless the test setup returns default values. Any test that drives onAttach or onViewCreated should already run under Robolectric or similar, because it touches Views and NavController. A test should check three things. The five keys are still registered with indices 0 through 4 in the same order. The factory field still gets the same value. A null factory produces a warning rather than an exception.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,8 @@
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public SettingsViewModelFactory factory;
 
+    private static final String TAG = "SettingsFragment";
+
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModel.getValue();
     }
@@ -89,12 +92,21 @@
         );
         final SettingsViewModelFactory settingsComponent = new SettingsViewModelFactory(dependencyGraph);
         this.factory = (SettingsViewModelFactory) ComponentHolder2.of(settingsComponent).value;
+        if (this.factory == null) {
+            Log.w(TAG, "onAttach: settings view model factory resolved to null for "
+                    + context.getClass().getName());
+        } else {
+            Log.d(TAG, "onAttach: settings view model factory ready: "
+                    + this.factory.getClass().getName());
+        }
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null)
+                + ", binding=" + (binding == null ? "null" : binding.getClass().getSimpleName()));
 
         final SettingsViewModel viewModel = getViewModel();
         final StringResource title = new StringResource(2132018197);
@@ -102,6 +114,7 @@
         viewModel.toolbarTitle.setState(config);
         viewModel.emptyState.setState(EmptyState2.DEFAULT);
         getViewModel().loader.load();
+        Log.d(TAG, "onViewCreated: settings load requested");
         final SettingsViewModel viewModel2 = getViewModel();
         final CoroutineTask2 task = new CoroutineTask2(viewModel2, null, 27);
         CoroutineLauncher.launch(viewModel2, null, viewModel2.scope, null, null, task, 13);
@@ -111,6 +124,8 @@
         final androidx.lifecycle.LifecycleOwner lifecycle = getViewLifecycleOwner();
         lifecycle.getClass();
         final NavController navigationHost = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        Log.d(TAG, "onViewCreated: collecting settings state from destination "
+                + navigationHost.getCurrentDestination());
         CoroutineBuilders.launch(
             LifecycleKt.getCoroutineScope(lifecycle.getLifecycle()),
             null,
@@ -145,10 +160,15 @@
         view2 = settingsRows.firstRow;
         view2.setOnClickListener(new SettingsClickListener(this, 4));
 
-        FragmentKt.setFragmentResultListener(this, "CHANGE_PHONE_DIALOG", new ResultListener(this, 0));
-        FragmentKt.setFragmentResultListener(this, "NAVIGATE_TO_PHONE_INFO", new ResultListener(this, 1));
-        FragmentKt.setFragmentResultListener(this, "CHANGE_EMAIL_DIALOG", new ResultListener(this, 2));
-        FragmentKt.setFragmentResultListener(this, "NAVIGATE", new ResultListener(this, 3));
-        FragmentKt.setFragmentResultListener(this, "REMOVE_ACCOUNT", new ResultListener(this, 4));
+        registerResultListener("CHANGE_PHONE_DIALOG", 0);
+        registerResultListener("NAVIGATE_TO_PHONE_INFO", 1);
+        registerResultListener("CHANGE_EMAIL_DIALOG", 2);
+        registerResultListener("NAVIGATE", 3);
+        registerResultListener("REMOVE_ACCOUNT", 4);
+    }
+
+    private void registerResultListener(final String requestKey, final int index) {
+        Log.d(TAG, "Registering fragment result listener for " + requestKey + " (case " + index + ")");
+        FragmentKt.setFragmentResultListener(this, requestKey, new ResultListener(this, index));
     }
 }
